A newer build can be announced with an empty download address or version name. The user is then offered an upgrade that cannot be fetched, or one labelled "null". Offer only upgrades that can be downloaded, and always give them a meaningful version, so nobody gets stuck on a dead dialog.

checkVersion decides whether to offer an upgrade purely from the build number. Once that test passes, it reads the version name, description and address from the server data and hands them straight to showUpdateDialog. Nothing asks whether the address holds anything. The version name also goes unchecked, and startUpdateService later joins it onto "uservices_v" to make the app_name extra, where a null turns into literal text.

Take installed build 12 and a server answer with version_number 13, version_code "2.1" and a null address. Today the dialog is requested anyway, and its upgrade button can only lead to a download with no path. Since the compatibility flag is passed along too, the dialog may well be a forced one, which would probably leave the user no way out. With the new check, checkVersion returns before any dialog is built, just as it does when the build is not newer. If instead the address is good and version_code is null, app_name comes out as "uservices_vnull" today; it becomes "uservices_v13", because the build number stands in for the missing name.

I treat the two fields differently on purpose. Without an address there is nothing useful to offer, whereas a missing name is only a label, and the build number is at hand and already known to be higher than the installed one. Checking the address in startUpdateService instead would be too late, as the dialog would already be up. Doing both in checkVersion means the dialog and the service receive the same name.

An empty or whitespace-only string is as useless as null, so a small isBlank helper covers all three. Names and addresses with real content pass through untouched. The opening comment says a newer build is enough for a dialog, so it needs the extra condition. Tests should pin a null, empty and blank address giving no dialog, a blank name giving the build number, and "2.1" still giving "uservices_v2.1".

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer build and drives the upgrade dialog through download and install.
  * fetchLatestVersion sends the request, and VersionUpdateSuccessConsumer calls back into
- * checkVersion. When the server build is newer, checkVersion builds an UpdateDialog wired to the
+ * checkVersion. When the server build is newer and comes with a download address, checkVersion
+ * builds an UpdateDialog wired to the
  * three listener classes. The dialog field is shared: DialogDismissListener nulls it,
  * showDownloadProgress rewrites its button label, and DownloadClickListener reads that label back
  * to choose between startUpdateService and installing.
@@ -94,8 +95,16 @@
         }
 
         String version_code = data.getVersion_code();
+        // Without a version name, the build number labels the dialog and the download.
+        if (isBlank(version_code)) {
+            version_code = String.valueOf(data.getVersion_number());
+        }
         String version_describe = data.getVersion_describe();
         String version_url = data.getVersion_url();
+        // A build without a download address cannot be installed, so it is not offered.
+        if (isBlank(version_url)) {
+            return;
+        }
 
         showUpdateDialog(mContext, version_describe, data.getIs_compatible(), version_code, version_url,data.getSize());
 
@@ -140,4 +149,8 @@
         mContext.startService(updateIntent);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
